The movie repository tests repeat the same fixture-building and result-reading code in several places. A user with a TMDB key takes a six-line inline block inside a loop, and that loop needs a comment explaining why `ids.size()` still matches the username index. TMDB cache rows are built field by field inside a loop body. Titles are pulled out of row maps with hand-written stream chains even though a titles helper already exists for pages.

The tests should read as their scenarios, with each piece of setup and projection written once. Every assertion must keep checking exactly what it checks today.

The test class already has small helpers for building movies: `movie(...)` builds an unsaved `Movie` for the per-instance `userId`, and `newMovie` inserts one. It also has a `titles` helper that takes a page map from `queryByPage`, casts its "list" entry to a list of row maps and projects each row's "title". Outside those helpers, several tests still write their setup and projections inline. Those inline copies are where the awkwardness sits.

The clearest case is the TMDB-key test. It loops over four keys, one of them null, and for each key it creates a `User`, sets username, password and key, inserts it, then looks it up by username to get the id. The username is built from `run + ids.size()` twice: once when the user is created and once for the lookup. That only works because `ids.add` runs after the lookup, and the test needs a comment to say so. Code that needs a comment to prove its index is stable is asking to be restructured. A helper that takes a username and a key, inserts the user and returns the id read back by that same username removes the coupling. The username then appears once per user, as a plain argument.

With such a `newUser(username, tmdbApiKey)` helper, the four users become one `List.of` call with four `newUser` arguments, `run + 0` through `run + 3`. The arguments are evaluated left to right, so the users are inserted in the same order as before. They get the same usernames as before, because `run + ids.size()` used to produce "…0" through "…3". The keys are the same four values: "key-" + run, the empty string, null, and "gone-" + run. The helper returns `long`, and `List.of` boxes the values into a `List<Long>`. That keeps `ids.get(3)` for `softDelete`, `ids.contains(m.get("userId"))` in the filter, and `ids.get(0)` in the expected map working exactly as they do now. The getter probably returns a `Long`, and unboxing it is safe here, since every user was just inserted and found. The rest of the test, including the filter over `findUsersWithTmdbKey` and the single expected map, stays as it is.

I considered keeping the loop and only moving the user construction into the helper. That would still iterate over an array of keys while building names from a counter. Writing the four calls out makes the scenario from the opening comment ("real, empty, null, and real but soft-deleted") visible at a glance. It also lets me drop the comment about evaluation order, because nothing depends on it any more.

The cache-row loop in the scrape test is similar but smaller. Its body builds a `HashMap`, puts "movieId", "userId" and "title", and calls `tmdbCacheRepository.saveOrUpdate`. Moving that into a `cacheMovie(long movieId)` helper turns the loop into three calls: fresh, stale, expired. They run in the same order, and each call passes the same map contents, with `movieId` boxed the same way as when the loop variable was a `long`. The comment explaining that stale is later pushed back 8 days and expired gets status 'expired' sits just above the three `cacheMovie` calls, so it stays true and I keep it.

On the projection side, `titles` only accepts a page map, so two other places reimplement it. `movieRecords` streams the result of `findByIds` and maps each row to "title". The listing test checks `random.stream().anyMatch(m -> "Alien".equals(m.get("title")))`. I want a `titles(List<Map<String, Object>> rows)` overload that does the stream-and-map once. The existing page version then delegates to it after its unchecked cast. The `@SuppressWarnings("unchecked")` stays on the page version, because that is where the cast lives. The list version needs no suppression.

Overloading on `List` versus `Map` is unambiguous. Any argument is one or the other, and the existing page callers keep resolving to the map version. `findRandomMovies` is already assigned to a `List<Map<String, Object>>` in the test. `findByIds` is consumed the same way, with `m.get("title")` on each element, so it probably returns that same type. I still need to confirm this when compiling. If it returned some other map type, the list overload would not accept it.

The random-movie check becomes `assertFalse(titles(random).contains("Alien"))`. This is the same check. `List.contains` compares with `"Alien".equals(element)` semantics, just as `anyMatch` did, and a row with a null title is treated the same either way. The size checks on `random` and on the limit-2 call stay untouched.

For `findByIds`, the expectation remains `List.of("B2", "Record")`, compared against the ordered titles. Take the inputs from that test: ids for B2, -1, the deleted B1 and Record. Today the stream chain yields ["B2", "Record"]. The helper runs the identical `map(...).toList()`, so it yields the same list in the same order. The assertion is neither weakened nor strengthened; only the way the titles are read changes.

One more small repetition: `movie("B1", null, null, null, null)` and the same for B2 spell out four nulls to mean "only a title". A `movie(String title)` overload that delegates to the five-argument builder makes the `batchInsert` call fit on one line. It leaves the intent, "bare movies whose titles start with B", obvious next to the `LIKE 'B%'` query that reads their ids back. It sets exactly the same fields, so the count of 2 from `batchInsert` and the id ordering are unaffected.

I am deliberately not wrapping the nine-argument `queryByPage` calls. Each one sets a different filter or sort position, and a wrapper would just move the positional nulls somewhere else without making the cases clearer. The explicit argument lists also document which parameter each filter occupies. For the same reason I leave `newMovie` alone. It already covers the title/status/scrape-type shape the scrape test uses, and the new one-argument `movie` is for unsaved rows passed to `batchInsert`, which `newMovie` cannot serve because it inserts.

The new helpers go next to the existing ones, above the first test, each with a short javadoc in the same style. The javadoc on the page version of `titles` stays accurate: it still pulls titles in order from the list inside a page map, now by delegating. The comment in the users test saying only the first user may be returned still describes the assertion. Only the comment about `ids.size()` disappears, because the code it explained no longer exists.

There is no production behaviour to pin down here. What matters is that the tests keep their exact meaning: the same rows in the same order, the same usernames, keys and cache rows, and the same expected values in every assertion. The per-user isolation through the random `userId` is untouched, because `movie`, `newMovie` and `cacheMovie` all use the instance `userId`. The TMDB-key filter still limits the cross-table lookup to this run's ids.

@@ -71,11 +71,49 @@
     }
 
     /**
+     * Builds an unsaved movie for this test's user with only the title set.
+     */
+    private Movie movie(String title) {
+        return movie(title, null, null, null, null);
+    }
+
+    /**
+     * Inserts a user with the given TMDB API key, which may be empty or null, and returns the id
+     * read back by the same username.
+     */
+    private long newUser(String username, String tmdbApiKey) {
+        User user = new User();
+        user.setUsername(username);
+        user.setPassword("pw");
+        user.setTmdbApiKey(tmdbApiKey);
+        userRepository.insert(user);
+        return userRepository.findByUsername(username).getId();
+    }
+
+    /**
+     * Saves a TMDB cache row for one of this test's movies through the cache repository.
+     */
+    private void cacheMovie(long movieId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("movieId", movieId);
+        data.put("userId", userId);
+        data.put("title", "cached");
+        tmdbCacheRepository.saveOrUpdate(data);
+    }
+
+    /**
+     * Pulls the titles, in order, from a list of row maps.
+     */
+    private List<Object> titles(List<Map<String, Object>> rows) {
+        return rows.stream().map(m -> m.get("title")).toList();
+    }
+
+    /**
      * Pulls the titles, in order, from the list inside a page map returned by queryByPage.
      */
     @SuppressWarnings("unchecked")
     private List<Object> titles(Map<String, Object> page) {
-        return ((List<Map<String, Object>>) page.get("list")).stream().map(m -> m.get("title")).toList();
+        return titles((List<Map<String, Object>>) page.get("list"));
     }
 
     @Test
@@ -83,8 +121,7 @@
         long id = movieRepository.insert(movie("Record", null, "drama", null, 60));
         // batchInsert returns only a count of 2, so the ids are read back ordered by id, giving B1
         // then B2.
-        assertEquals(2, movieRepository.batchInsert(List.of(movie("B1", null, null, null, null),
-                movie("B2", null, null, null, null))));
+        assertEquals(2, movieRepository.batchInsert(List.of(movie("B1"), movie("B2"))));
         List<Long> batch = jdbcTemplate.queryForList(
                 "SELECT id FROM wp_drive_movie WHERE user_id = ? AND title LIKE 'B%' ORDER BY id", Long.class, userId);
 
@@ -96,8 +133,7 @@
         // After B1 is marked deleted, findByIds is expected to leave out both the unknown id -1
         // and the deleted B1.
         assertEquals(1, movieRepository.updateStatus(batch.get(0), userId, "deleted"));
-        assertEquals(List.of("B2", "Record"), movieRepository.findByIds(List.of(batch.get(1), -1L, batch.get(0), id))
-                .stream().map(m -> m.get("title")).toList());
+        assertEquals(List.of("B2", "Record"), titles(movieRepository.findByIds(List.of(batch.get(1), -1L, batch.get(0), id))));
 
         // A Movie with only id and title set changes just the title. Category and rating from the
         // insert must survive, so unset fields are not written.
@@ -160,7 +196,7 @@
         // caps the result.
         List<Map<String, Object>> random = movieRepository.findRandomMovies(userId, 10);
         assertEquals(3, random.size());
-        assertFalse(random.stream().anyMatch(m -> "Alien".equals(m.get("title"))));
+        assertFalse(titles(random).contains("Alien"));
         assertEquals(2, movieRepository.findRandomMovies(userId, 2).size());
     }
 
@@ -169,17 +205,8 @@
         // Four users whose keys are real, empty, null, and real but soft-deleted; only the first
         // may be returned.
         String run = "tmdb" + userId;
-        List<Long> ids = new ArrayList<>();
-        for (String key : new String[] {"key-" + run, "", null, "gone-" + run}) {
-            User user = new User();
-            user.setUsername(run + ids.size());
-            user.setPassword("pw");
-            user.setTmdbApiKey(key);
-            userRepository.insert(user);
-            // ids.size() still equals the index used in this user's name, because add runs after
-            // the lookup.
-            ids.add(userRepository.findByUsername(run + ids.size()).getId());
-        }
+        List<Long> ids = List.of(newUser(run + 0, "key-" + run), newUser(run + 1, ""), newUser(run + 2, null),
+                newUser(run + 3, "gone-" + run));
         userRepository.softDelete(ids.get(3));
 
         // Filtered to this run's users, because the lookup spans every user in the table.
@@ -199,15 +226,11 @@
         long fresh = newMovie("Fresh", null, "tmdb");
         long stale = newMovie("Stale", null, "tmdb");
         long expired = newMovie("Expired", null, "tmdb");
-        for (long movieId : List.of(fresh, stale, expired)) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("movieId", movieId);
-            data.put("userId", userId);
-            data.put("title", "cached");
-            // Creates a cache row for each; afterwards stale is pushed back 8 days and expired
-            // gets status 'expired'.
-            tmdbCacheRepository.saveOrUpdate(data);
-        }
+        // Creates a cache row for each; afterwards stale is pushed back 8 days and expired gets
+        // status 'expired'.
+        cacheMovie(fresh);
+        cacheMovie(stale);
+        cacheMovie(expired);
         jdbcTemplate.update("UPDATE wp_tmdb_cache SET cache_time = NOW() - INTERVAL 8 DAY WHERE movie_id = ?", stale);
         jdbcTemplate.update("UPDATE wp_tmdb_cache SET status = 'expired' WHERE movie_id = ?", expired);
 
